ComponentManager.generatedComponent() contains the whole double-checked locking sequence twice, once for the activity mode and once for the retained mode. The copies differ only in how the component is obtained, and only one of them explains the locking. A later fix to one copy can easily miss the other. The modes themselves are told apart by the bare numbers 0 and 1.

The locking should exist once for both modes, each mode's way of obtaining its component should stand apart from it, and the modes should be readable by name. Existing callers must see the same components, exceptions and public members as today.

generatedComponent() starts with a when on kind, and each branch then carries its own complete locking sequence: a null check on the volatile field, synchronized(lock), a second null check, and an assignment. In the branch for 0 the assigned value comes from createComponent(). In the else branch it is the container of the AppUtils view model. Everything around those two expressions is the same code written twice.

Nothing is broken at run time, because both copies are correct today. The weakness is that the guarantee of at most one component depends on two pieces of code staying identical. The comment explaining the volatile read and the second check exists only in the activity branch, so someone editing the else branch gets no hint about why the second check matters. If that check were dropped there, two racing threads could each run the retained lookup and assign the field.

The bare numbers make this harder to read. The constructors set kind to 1 and 0, and the meaning of those values is given only in a comment above the property. The when handles 0 explicitly and sends everything else to the retained code, so a reader has to go back to that comment to learn which branch is which. There is also a distracting name in the retained branch: a local provider is initialised from an expression that reads the provider property, so the same word means two different objects on one line.

The fix is to turn the nesting inside out. The locking goes on the outside, once, and the choice of mode moves to the single point where the component is actually needed. The when then becomes an expression with two short branches, createComponent() and a private findRetainedComponent(), and its result is assigned to the field. The comment about the volatile read and the second check sits above the only locking code and therefore covers both modes.

I considered splitting the class into two subclasses, or passing a creation lambda to a shared constructor. Either would remove the mode number completely, but kind, owner and provider are public properties, and HiltActivity depends on this shape: it constructs ComponentManager(this), and it passes a retained manager's owner and provider to createViewModelProvider, casting provider to ComponentActivity. A smaller rearrangement inside the class gives the same benefit without touching that contract. For the same reason kind stays an Int with the values 0 and 1, and provider stays typed as Any. An enum would read slightly better, but it would change the type of a public property for little gain.

The names KIND_ACTIVITY and KIND_RETAINED go into the companion object as private constants. No caller needs them for this purpose, and keeping them private avoids widening the public surface. Since kind itself is public, the comment above it still gives the numeric values next to the names. The when keeps an else branch for the retained mode, because a when over an Int used as an expression must be exhaustive, and the two constructors only ever assign these two values.

Take a manager built from a plain ComponentActivity, so that kind is 1 and provider is the owner itself. On the first call the present code goes to the else branch, finds the field null twice, creates the view model provider, gets AppUtils and stores its container. The new code finds the field null twice in the shared sequence, the when selects findRetainedComponent(), and that function makes the same createViewModelProvider call with the same two arguments and returns the same container. On a second call the present code evaluates the when before it sees a non-null field, whereas the new code sees the non-null field immediately. Both return the stored object without taking the lock.

Now take a manager built from a HiltActivity, so that kind is 0. If two threads arrive together while the field is null, both pass the first check and one of them enters the synchronized block. It runs createComponent() and assigns the result. The second thread then enters, finds the field non-null at the second check and leaves without building anything. That holds under the present lines and under the new ones. If createComponent() throws, for example because the application is not a component holder, the assignment never happens, the exception reaches the caller and the field stays null, so a later call tries again. That also stays as it is.

The result type of findRetainedComponent() deserves some care. The present code assigns viewModel.container to a field of type Any? and only asserts non-null at the return statement. I declare the new function as returning Any? so that it makes no stronger claim about the container than the present assignment does. Should the container ever be null, the same assertion at the end of generatedComponent() would fail, just as it does now. Moving the assertion into the function would only add a second place for that check.

createComponent() stays public with its name, its ActivityComponent return type and its body unchanged. It does not take the lock itself, and the constructor comment says that it reads the retained manager through the entry point, so it only makes sense in the activity mode. I give it a short KDoc saying so, because it is now one of two sibling functions that the shared sequence chooses between. The comment at the top says that both modes use double-checked locking. That remains true, but it suggests that each mode does so on its own, so I reword it to say where the locking lives.

Tests should pin the behaviour that both modes now share. For each mode, repeated calls should return the same instance, and several threads released at once against a fresh manager should all receive one instance. A failing activity-mode creation should leave generatedComponent null, so that a later call can succeed. It is also worth asserting that kind is 1 for the ComponentActivity constructor and 0 for the HiltActivity one, and that provider on a retained manager is the owner itself, because HiltActivity relies on the cast.

@@ -3,8 +3,10 @@
  * mode takes a view model of class AppUtils from the owner's ViewModelStore and uses its
  * container, so the component outlives configuration changes. The activity mode wraps a
  * retained-mode manager for the same owner. It reads an entry point from that manager and builds
- * an ActivityComponent from it. Both modes use double-checked locking on lock, with a volatile
- * field, so that at most one component is created.
+ * an ActivityComponent from it. generatedComponent() does the double-checked locking on lock, with
+ * a volatile field, once for both modes, so that at most one component is created. Each mode has
+ * its own function that obtains the component, and generatedComponent() calls it while holding
+ * lock.
  */
 package gd.hilt
 
@@ -20,22 +22,23 @@
 import viewmodel.ViewModelFactory
 
 class ComponentManager : ComponentHolder<Any> {
-    // 0: builds the activity component, 1: holds the retained component
+    // KIND_ACTIVITY (0): builds the activity component
+    // KIND_RETAINED (1): holds the retained component
     val kind: Int
     val owner: ComponentOwner
-    // the retained-component manager for kind 0, the owner itself for kind 1
+    // the retained-component manager for KIND_ACTIVITY, the owner itself for KIND_RETAINED
     val provider: Any
     @Volatile
     var generatedComponent: Any? = null
     val lock = Any()
 
     constructor(owner: ComponentOwner) {
-        this.kind = 1
+        this.kind = KIND_RETAINED
         this.owner = owner
         this.provider = owner
     }
     constructor(owner: HiltActivity) {
-        this.kind = 0
+        this.kind = KIND_ACTIVITY
         this.owner = owner as ComponentOwner
         // The activity mode always delegates to its own retained-mode manager, which
         // createComponent later reads through the entry point.
@@ -43,35 +46,38 @@
     }
 
     override fun generatedComponent(): Any {
-        when (kind) {
-            0 -> {
-                // The volatile read lets threads skip the lock once the component exists, and the
-                // second check inside the lock stops a racing thread from building it again.
+        // The volatile read lets threads skip the lock once the component exists, and the second
+        // check inside the lock stops a racing thread from building it again.
+        if (generatedComponent == null) {
+            synchronized(lock) {
                 if (generatedComponent == null) {
-                    synchronized(lock) {
-                        if (generatedComponent == null) {
-                            generatedComponent = createComponent()
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (generatedComponent == null) {
-                    synchronized(lock) {
-                        if (generatedComponent == null) {
-                            val provider = createViewModelProvider(owner, provider as ComponentOwner)
-                            val viewModel = provider.get(AppUtils::class)
-                            generatedComponent = viewModel.container
-                        }
+                    generatedComponent = when (kind) {
+                        KIND_ACTIVITY -> createComponent()
+                        else -> findRetainedComponent()
                     }
                 }
             }
         }
-        // Both branches assign the field before this line, or the exception thrown while building
+        // The field is assigned before this line, or the exception thrown while building
         // propagates, so the non-null assertion holds.
         return generatedComponent!!
     }
 
+    /**
+     * Obtains the component of the retained mode from the view model in the owner's
+     * ViewModelStore. The view model is created on the first request and outlives configuration
+     * changes.
+     */
+    private fun findRetainedComponent(): Any? {
+        val viewModelProvider = createViewModelProvider(owner, provider as ComponentOwner)
+        val viewModel = viewModelProvider.get(AppUtils::class)
+        return viewModel.container
+    }
+
+    /**
+     * Builds the component of the activity mode. It reads the retained-mode manager from provider,
+     * so it is only valid for KIND_ACTIVITY. It does not take the lock or store the result.
+     */
     fun createComponent(): ActivityComponent {
         val activity = owner as HiltActivity
         // Fails early when the application is not a component holder, and names the actual
@@ -96,6 +102,10 @@
     }
 
     companion object {
+        // the values of kind
+        private const val KIND_ACTIVITY = 0
+        private const val KIND_RETAINED = 1
+
         /**
          * The factory argument is passed to ViewModelFactory, and the store and creation extras
          * come from owner.
